The custom dialog builder gives no clue when a dialog is set up badly. A button can get a listener but no label and show up blank. A dialog with no button listeners that is also not cancelable cannot be closed by the user. A listener can forget to dismiss, and the dialog just stays open. If the owning activity is already finishing, showing the dialog fails with no record of which dialog it was. I want the builder to log its configuration, warn about these combinations, and leave a trace when showing fails or a click leaves the dialog open. Behaviour must not change.

Builder.create inflates the layout and copies the recorded values into the views. It attaches click handlers only for buttons whose listener is non-null and then returns the dialog. show is create followed by dialog.show. Nothing is logged at any step. Every decision the builder makes about what to show or hide happens silently.

Several of those silent decisions can leave the user stuck or confused. setNegativeButton and setPositiveButton store the text and the listener separately. In create, the negative branch is chosen by mNegativeClickListener != null and the positive branch by mPositiveClickListener != null; neither checks the text. So a call such as setNegativeButton(null, listener) produces a visible, clickable negative button whose setText(null) leaves it blank. If both listeners are null, the first else hides the negative button and the divider and the second else hides the positive button. A comment in the second else already notes that such a dialog can then be closed only by cancelling or by code. Combined with setCancelable(false), the user has no way to close it at all.

The second weak spot is dismissal. The header comment says a button click passes the dialog and the DialogInterface constant to the listener but does not dismiss. That contract is easy to forget. When a listener forgets, the user taps a button and nothing visibly happens. Nothing in the click handler tells anyone that the listener returned while the dialog was still showing.

The third is show. The Builder is constructed with whatever context the caller has. In the program that is an activity's base context in some places, an adapter's context in another, and the context held by the update-check and update-version classes. Those update tasks probably run asynchronously, so by the time they show a dialog the activity may be finishing. Dialog.show then throws WindowManager.BadTokenException. The stack trace points at the builder but says nothing about which dialog it was or what it was configured with.

I want diagnostics that address these three points directly, grounded in this builder's own rules. I am not adding generic trace logging on every setter. The first piece is a debug line at the start of create that summarises the configuration. It covers whether an icon is set (as hex if non-zero, "none" for the default 0), the content and extra content, each button as either its quoted text or "hidden", the cancelable flag and the context's simple class name. A button is reported as "hidden" exactly when its listener is null, which mirrors the conditions create uses. The summary therefore describes what the user will actually see, not just what was passed in.

The second piece is a set of warnings computed from the same fields. It warns when the main content is empty, since the content TextView will then be blank. It warns when a listener is set but its text is empty. When neither listener is set, it warns at one of two levels of seriousness depending on mCancelable: either the dialog can be closed only by cancelling or by code, or the user cannot close it at all. I use StringUtil.isEmpty for the text checks because the file already uses it for mExtraContent, which can be null. These checks only read fields and write to the log, so they cannot change what create builds.

I keep the summary and warnings in private helpers on the Builder, next to the setters. I considered overriding toString instead. But that is a general-purpose method that other code might start relying on, and the summary is specifically diagnostic. A private describeConfig keeps it scoped to logging. The small describeText and describeButton helpers are static because they depend only on their arguments.

The third piece sits in the two click handlers. Each logs at debug that its button was clicked, calls the listener exactly as before, and then checks dialog.isShowing(). If the dialog is still up, it logs that the listener returned without dismissing it. This is deliberately a debug message, not a warning. A listener might legitimately keep the dialog open, for example to validate something first, so the log is a hint, not an accusation. The listener is still called with the same dialog and the same DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE constant, and the dialog is still not dismissed by the builder.

The fourth piece is in show. Before calling dialog.show, if mContext is an Activity and isFinishing() returns true, I log a warning that names the activity class. I do not skip the show. Skipping would change behaviour for callers that might be relying on the exception or on the returned dialog. The call itself is wrapped so that a WindowManager.BadTokenException is logged at error level, together with the configuration summary and the exception, and then rethrown unchanged. The exception type, message and propagation stay the same; the only difference is an extra log line first. I catch only BadTokenException, not RuntimeException in general, because that is the failure tied to the window token and the activity lifecycle.

I also log when create runs on a builder whose mContentView is already set. The existing comment says a reused builder keeps a reference only to the latest view. Several callers keep a builder in a field and probably create from it more than once, so a line noting the reuse helps when tracing which inflation a dialog came from. The comment stays accurate, and I leave it as is.

The new code needs android.util.Log, android.app.Activity for the instanceof check and android.view.WindowManager for the exception type, all from the platform the file already builds on. A private static TAG on CustomDialog is visible to the nested Builder. The header comment gets one more sentence saying that create logs the configuration and warns about these combinations, and that show logs a failed attach before rethrowing, so the class description stays complete.

Here are two concrete cases. First, a builder with setContent("Delete this card?"), setPositiveButton("OK", null) and setCancelable(false). Today it produces a dialog with the text and no buttons that cannot be cancelled, and nothing is logged. Afterwards the same dialog is produced, but create logs a debug line containing "negative=hidden, positive=hidden, cancelable=false", plus a warning that no button listeners are set and the dialog is not cancelable, so the user cannot close it. Second, setNegativeButton(null, listener) with a positive listener and text "OK". Today this shows a blank negative button beside "OK". Afterwards it shows exactly the same, plus a warning that the negative listener has no text.

One limitation should be stated. A caller that calls create() and then dialog.show() itself bypasses Builder.show. It still gets the configuration log and the warnings, but not the finishing-activity warning or the logged BadTokenException. That is acceptable, since that path is the caller's own call to Dialog.show.

A test with Robolectric would check the following. A builder with both listeners null and cancelable false logs the "cannot close" warning. A builder with a listener and null text logs the missing-label warning. Clicking the positive button with a listener that does not dismiss logs the still-showing message, while one that calls dismiss does not. Builder.show on a finishing activity logs the warning and still propagates BadTokenException unchanged.

@@ -5,16 +5,21 @@
  * when its listener was set, and without a negative listener the positive button gets a
  * rounded-bottom background and the divider is hidden. A button click passes the dialog and the
  * matching DialogInterface constant to the listener but does not dismiss the dialog, so the
- * listener must do that itself.
+ * listener must do that itself. Create logs the builder configuration and warns about combinations
+ * that leave a button without a label or the dialog without a way to close; show logs a window that
+ * cannot be attached before rethrowing the failure.
  */
 package com.dallavan.hospital.nhfe.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CustomDialog extends Dialog implements DialogInterface {
+    private static final String TAG = "CustomDialog";
+
     /**
      * Private so that instances come only from Builder.create, always with the custom_dialog_theme
      * style.
@@ -90,10 +97,73 @@
             return this;
         }
 
+        /**
+         * One-line summary of the recorded values for diagnostics. A button is reported as hidden
+         * exactly when create would hide it, that is when its listener is null.
+         */
+        private String describeConfig() {
+            return "icon=" + (mIconRes != 0 ? "0x" + Integer.toHexString(mIconRes) : "none")
+                    + ", content=" + describeText(mContent)
+                    + ", extraContent=" + describeText(mExtraContent)
+                    + ", negative=" + describeButton(mNegativeText, mNegativeClickListener)
+                    + ", positive=" + describeButton(mPositiveText, mPositiveClickListener)
+                    + ", cancelable=" + mCancelable
+                    + ", context=" + (mContext == null ? "null" : mContext.getClass().getSimpleName());
+        }
+
+        private static String describeText(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+
+        private static String describeButton(String text, OnClickListener listener) {
+            if (listener == null) {
+                return "hidden";
+            }
+            return describeText(text);
+        }
+
+        /**
+         * Warns about recorded values that create accepts but that leave the dialog blank or
+         * impossible for the user to close. Only reads fields, so it never changes the dialog.
+         */
+        private void warnAboutSuspiciousConfig() {
+            if (StringUtil.isEmpty(mContent)) {
+                Log.w(TAG, "create: no content set, the main message will be empty");
+            }
+            if (mNegativeClickListener != null && StringUtil.isEmpty(mNegativeText)) {
+                Log.w(TAG, "create: negative listener set without text, the button will show no label");
+            }
+            if (mPositiveClickListener != null && StringUtil.isEmpty(mPositiveText)) {
+                Log.w(TAG, "create: positive listener set without text, the button will show no label");
+            }
+            if (mNegativeClickListener == null && mPositiveClickListener == null) {
+                if (mCancelable) {
+                    Log.w(TAG, "create: no button listeners set, the dialog can only be closed by cancelling or by code");
+                } else {
+                    Log.w(TAG, "create: no button listeners set and not cancelable, the user cannot close the dialog");
+                }
+            }
+        }
+
+        /**
+         * Button clicks never dismiss the dialog themselves, so a listener that forgets to do so
+         * leaves it open; this records that case.
+         */
+        private static void logIfStillShowing(Dialog dialog, String button) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, button + " button listener returned without dismissing the dialog");
+            }
+        }
+
         public CustomDialog create() {
+            Log.d(TAG, "create: " + describeConfig());
+            warnAboutSuspiciousConfig();
             final CustomDialog dialog = new CustomDialog(mContext);
             // Reassigned on each create, so a Builder reused for several dialogs keeps a reference
             // only to the latest view.
+            if (mContentView != null) {
+                Log.d(TAG, "create: builder reused, replacing the previously inflated content view");
+            }
             mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenSizeUtil.Dp2Px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(mContentView, layoutParams);
@@ -130,7 +200,9 @@
                 negativeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "negative button clicked");
                         mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        logIfStillShowing(dialog, "negative");
                     }
                 });
             } else {
@@ -146,7 +218,9 @@
                 positiveTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "positive button clicked");
                         mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        logIfStillShowing(dialog, "positive");
                     }
                 });
             } else {
@@ -163,7 +237,15 @@
 
         public CustomDialog show() {
             CustomDialog dialog = create();
-            dialog.show();
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                Log.w(TAG, "show: " + mContext.getClass().getSimpleName() + " is finishing, the dialog window may fail to attach");
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "show: dialog window could not be added, " + describeConfig(), e);
+                throw e;
+            }
             return dialog;
         }
     }
